Videos downloaded for sharing pile up on the device. The share folder is meant to start fresh each time, but it never empties once it holds a video, and cancelling the sheet leaves a partial or complete file behind.

Storage used by sharing should stay bounded. A video that is never shared should go when its sheet closes, and earlier shared videos should be cleared after a day or once more than five have built up. Receiving apps must still have time to read a shared video. Sheets for the same title must not touch each other's file, so videos may sit in separate subfolders of the existing folder.

The share folder is supposed to be rebuilt for every sheet. The code checks whether "brightloop" exists, calls delete() on it and then calls mkdir(). File.delete() only removes a directory that is empty, and after the first share this one holds an mp4. So delete() returns false, mkdir() returns false because the folder is already there, and neither result is looked at. Nothing is cleared, and the doc comment that says the folder is recreated is wrong from the second share on.

Take two shares as an example. The first video has the title "Sunset" and leaves brightloop/Sunset.mp4. The second is "Waves": the folder exists, delete() fails, mkdir() fails, and Waves.mp4 is created beside Sunset.mp4. Only a repeated title is ever replaced, through the exists() and delete() pair on the file itself. Someone who shares many different videos keeps every one of them, and these files are not small.

The second source of leftovers is the sheet that never shares. onDestroy only calls its super method, and the cancel handler is about reporting the event, so a user who backs out halfway leaves whatever the downloader has written by then. The same holds when creation of the file succeeds but starting the download throws.

The obvious repair is to swap delete() for deleteRecursively() on the whole folder. I don't want that. Sharing hands a file to another app, and that app may read it well after the sheet has closed, for instance while an upload waits for a connection. Emptying the folder on the next share could pull the previous video out from under it. An unshared video can go at once, but a shared one needs a grace period.

So I separate the two cases by ownership. A nullable field, unsharedDirectory, names the folder that belongs to this sheet and has not been handed over yet. While it is set, the sheet may delete that folder freely. Just before shareFile is called the field becomes null, and from then on only the pruning of later sheets may remove the video.

Clearing the field before shareFile and not after it is deliberate. The call sits in a coroutine, and I don't want to depend on whether it suspends. If it did, and the sheet were destroyed in the middle, a field that was still set would make onDestroy delete a video that is already on its way to another app.

Deleting also forces a decision about paths. Today the path depends on the title alone, so a second sheet for the same video uses the same file as a download that an earlier sheet may still have running. Once sheets delete things, a late callback from the old sheet could remove the new sheet's video. Giving every sheet a subfolder with a random UUID name rules that out, and the file inside keeps the title plus ".mp4", so the receiving app still gets a readable name. The check on the resolved parent stays and now compares with the sheet's own folder, whose path also appears in its message.

The listener receives that folder explicitly. Deriving it from videoFile.parentFile looks shorter, but a title such as "./Sunset" passes the canonical comparison while its plain parent path ends in "/.", which is not equal to the stored folder as a File. The listener would then treat a wanted video as abandoned. Passing the directory avoids the whole question.

In onSuccess the listener first asks whether its folder is still the one the fragment wants. If not, the sheet has closed or built a new view, and the folder is deleted once more, because the downloader may have written it back after the first deletion. I know of no way here to stop a running job, so cleaning up when it finishes is the honest option. The check is repeated inside launchWhenStarted, since the block can wait while the sheet is in the background and the view may be rebuilt in the meantime. I make the field volatile because the success callback probably may arrive on a thread other than the main one.

onDestroy is the right place for the discard, as it covers cancel, dismissal after an error and recreation of the activity alike. On a rotation the unshared file goes, and the new sheet downloads into its own folder; it already starts over today, because creating the view always creates the file and starts a download. onViewCreated discards as well, since one fragment instance can have its view created twice and would otherwise lose track of the first folder. The folder is recorded before the title check and createNewFile() run, so a failure in either leaves nothing behind.

Pruning runs when a new share folder is made. It sorts the entries of "brightloop" by modification time, newest first, and deletes an entry if its position is five or higher or if it is older than a day. With seven entries from this morning, positions 0 to 4 stay and the two oldest go. With one entry from two days ago, position 0 does not save it and the age rule removes it. Together with the new sheet's folder that makes at most six videos, as long as the deletions succeed. The cap has a cost: someone who shares many videos in quick succession may lose the earliest before a slow receiver has read it, but without it one busy day has no bound.

Because entries are removed with deleteRecursively(), pruning handles plain files as well as folders. The mp4 files that now lie directly in "brightloop" therefore disappear under the same rules, with no separate migration. If the folder doesn't exist yet, listFiles() gives null and orEmpty() turns that into nothing to do. If external storage is unavailable, mkdirs() fails and createNewFile() throws, which ends in the existing error path. The work is a handful of file operations, so I leave it on the calling thread where the present file handling already runs.

For callers nothing changes in how the sheet is made: the injector and the existing share test know the class by name, the test creates it without constructor arguments, and I add none. What does change is the location of the video, one level deeper. The file provider configuration behind shareFile probably covers subfolders, since a provider path applies to everything beneath it, but that has to be checked, and so does any test that expects the mp4 directly under "brightloop".

Tests should pin down the points that are easy to break later. Destroying the sheet before success must leave no folder for it, and success after that must neither share nor leave a file. After a successful share the video must survive onDestroy. An entry older than a day must be gone when the next sheet opens, and of six recent ones only the five newest may remain. Two sheets with the title "Sunset" must get different files, both named Sunset.mp4.

@@ -4,6 +4,8 @@
  * for the video and starts a download into it. On success, DownloadListener shares both files,
  * logs the result and closes the sheet. If the user cancels the sheet, the share is logged as
  * cancelled.
+ * Each sheet keeps its video in a folder of its own. A video that was not shared is deleted with
+ * the sheet. A shared one stays for the receiving app and is pruned when a later sheet opens.
  */
 package app.sharevideo
 
@@ -32,6 +34,7 @@
 import common.android.ext.util.shareFile
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 class ShareAppDialogFragment : BottomSheetDialogFragment() {
@@ -44,6 +47,13 @@
     private lateinit var videoData: VideoData
     private lateinit var sharePlatform: ShareTarget
     private lateinit var source: String
+    /**
+     * The folder of this sheet's video while the sheet still owns it. It is null before the folder
+     * is made, and again once the video is handed to shareFile or discarded. It is volatile because
+     * the download may report success on another thread.
+     */
+    @Volatile
+    private var unsharedDirectory: File? = null
 
     @Inject
     lateinit var eventTracker: VideoEventLogger
@@ -51,27 +61,59 @@
     @Inject
     lateinit var mediaDownloader: MediaDownloader
     /**
-     * Recreates the "brightloop" folder in the app's external movies directory and returns a new
-     * empty file there, named after the video title.
-     */
-    private fun createVideoFile(): File {
+     * Makes a folder for this sheet inside the "brightloop" folder of the app's external movies
+     * directory, after pruning what earlier sheets left there.
+     */
+    private fun createShareDirectory(): File {
         val movieDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val videoDirectory = File(movieDir, "brightloop")
-        if (videoDirectory.exists()) {
-            videoDirectory.delete()
-        }
-        videoDirectory.mkdir()
+        pruneEarlierShares(videoDirectory)
+        // The random name keeps this video apart from one with the same title that an earlier
+        // sheet may still be downloading.
+        val shareDirectory = File(videoDirectory, UUID.randomUUID().toString())
+        shareDirectory.mkdirs()
+        // Recorded before the video file is created, so the folder is also removed if that fails.
+        unsharedDirectory = shareDirectory
+        return shareDirectory
+    }
+
+    /**
+     * Deletes the entries of videoDirectory that are older than SHARE_RETENTION_MILLIS, and all but
+     * the newest MAX_EARLIER_SHARES of the others. An entry is the folder of one sheet, or a video
+     * that lies directly in videoDirectory.
+     */
+    private fun pruneEarlierShares(videoDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_RETENTION_MILLIS
+        videoDirectory.listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .forEachIndexed { position, entry ->
+                    if (position >= MAX_EARLIER_SHARES || entry.lastModified() < oldestKept) {
+                        entry.deleteRecursively()
+                    }
+                }
+    }
+
+    /**
+     * Deletes the folder of a video that was not shared. It does nothing after a share, because
+     * the receiving app may still be reading the video.
+     */
+    private fun discardUnsharedVideo() {
+        val directory = unsharedDirectory ?: return
+        unsharedDirectory = null
+        directory.deleteRecursively()
+    }
+
+    /**
+     * Returns a new empty file in shareDirectory, named after the video title.
+     */
+    private fun createVideoFile(shareDirectory: File): File {
         val videoFileName: String = videoData.title + ".mp4"
-        val videoFile = File(videoDirectory, videoFileName)
-        // The title becomes part of the path, so a title such as "../x" would make the parent the
-        // movies folder rather than "brightloop". require then throws IllegalArgumentException,
-        // which onViewCreated catches, and the sheet is dismissed.
-        require(videoFile.canonicalFile.parentFile == videoDirectory.canonicalFile) {
-            "Video file name resolves outside of ${videoDirectory.path}"
-        }
-        // A file left from an earlier share with the same title is replaced by an empty one.
-        if (videoFile.exists()) {
-            videoFile.delete()
+        val videoFile = File(shareDirectory, videoFileName)
+        // The title becomes part of the path, so a title such as "../x" would make the parent
+        // "brightloop" rather than the sheet's folder. require then throws
+        // IllegalArgumentException, which onViewCreated catches, and the sheet is dismissed.
+        require(videoFile.canonicalFile.parentFile == shareDirectory.canonicalFile) {
+            "Video file name resolves outside of ${shareDirectory.path}"
         }
         videoFile.createNewFile()
         return videoFile
@@ -106,10 +148,13 @@
         try {
             val application = requireContext().applicationContext
             val appFile = AppFiles.getApkFile(application)
-            val videoFile = createVideoFile()
+            // The view can be created more than once, and each time starts a new download.
+            discardUnsharedVideo()
+            val shareDirectory = createShareDirectory()
+            val videoFile = createVideoFile(shareDirectory)
             val downloadJob =
                     mediaDownloader.download(DownloadRequest(Uri.parse(videoData.downloadLink), videoFile))
-            downloadJob.setCompletionListener(DownloadListener(appFile, videoFile))
+            downloadJob.setCompletionListener(DownloadListener(appFile, videoFile, shareDirectory))
             downloadJob.start()
         } catch (e: Exception) {
             logError(e)
@@ -119,12 +164,16 @@
     }
 
     override fun onDestroy() {
+        // Covers every way the sheet can end without a share: cancel, a failed start and
+        // recreation of the activity.
+        discardUnsharedVideo()
         super.onDestroy()
     }
 
     /**
      * Runs when the user cancels the sheet, for example with back or by touching outside it. It
-     * does not run on the dismiss() calls in this class.
+     * does not run on the dismiss() calls in this class. The video is not deleted here but in
+     * onDestroy, which follows.
      */
     override fun onCancel(dialog: DialogInterface) {
         eventTracker.logVideoShare(
@@ -137,14 +186,30 @@
     }
 
     /**
-     * It is an inner class so it can reach lifecycleScope, eventTracker and the share fields of
-     * the fragment.
-     */
-    private inner class DownloadListener(private val appFile: File, private val videoFile: File) : DownloadJob.CompletionListener {
+     * It is an inner class so it can reach lifecycleScope, eventTracker, unsharedDirectory and the
+     * share fields of the fragment. shareDirectory is the folder that holds videoFile.
+     */
+    private inner class DownloadListener(
+            private val appFile: File,
+            private val videoFile: File,
+            private val shareDirectory: File
+    ) : DownloadJob.CompletionListener {
         override fun onSuccess() {
+            if (unsharedDirectory != shareDirectory) {
+                // The sheet closed or started over during the download. The folder was deleted
+                // then, but the downloader may have written it back since.
+                shareDirectory.deleteRecursively()
+                return
+            }
             // The share waits until the fragment is at least started, because the download may
             // finish while the sheet is in the background.
             lifecycleScope.launchWhenStarted {
+                // The video may have been discarded during that wait.
+                if (unsharedDirectory != shareDirectory) {
+                    return@launchWhenStarted
+                }
+                // From here on the receiving app needs the video, so onDestroy must not delete it.
+                unsharedDirectory = null
                 shareFile(
                     requireContext(),
                     "https://link.brightloop.example/share", "Brightloop",
@@ -170,5 +235,14 @@
         private const val KEY_SHARE_PLATFORM = "KEY_SHARE_PLATFORM"
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_VIDEO_RANK = "KEY_VIDEO_RANK"
+        /**
+         * How long a shared video is kept. The receiving app may read it long after the sheet has
+         * closed, for example when it uploads in the background.
+         */
+        private const val SHARE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * How many earlier videos are kept at most when a new sheet opens, however recent they are.
+         */
+        private const val MAX_EARLIER_SHARES = 5
     }
 }
